Interrupting a thread that is inside runCommand has no prompt effect. The thread sits in a blocking read of the command's standard output, so an interrupt goes unnoticed until the command closes that output, and even when InterruptedException is finally thrown the command itself is left running. A caller that wants to give up on a slow or hung command therefore cannot. An interrupt should end the wait promptly with InterruptedException and also stop the command. Commands that run to their end must give the same result as today, and any failure to read the output should reach the caller as an IOException.

The method promises an InterruptedException if the thread is interrupted while waiting for the command, but most of that waiting does not happen in waitFor. It happens in outputStream.transferTo(stdout), which runs on the calling thread until the command closes its standard output. A read from a process pipe does not react to Thread.interrupt, so the interrupt flag is merely set and nothing looks at it until the read finishes. Only then do waitFor and errorReader.join get a chance to throw, and if the process and the error reader are both already done by that point, they may return normally and the interrupt has no effect on the call at all.

There is a second gap behind the first. When waitFor does throw, the exception simply leaves the method and nobody touches the process. The caller has no reference to it, since the Process is a local variable, so a command that has been given up runs on unattended. Whoever abandons the wait is the last one able to stop the command, which puts that duty in this method.

The error output already has its own reader thread, and the natural step is to treat standard output the same way, leaving the calling thread with nothing but interruptible waits. A plain Runnable like the error reader is not enough, though: a failed read of the error output is only logged, whereas a failed read of standard output has to reach the caller. A FutureTask carries that failure across threads, and its get can be interrupted. I consider polling available with short sleeps instead, but that adds latency, needs an arbitrary interval and does not detect the end of the stream cleanly. Calling destroy from a catch around the present code does not help either, because the blocked read never throws on an interrupt.

The order of events stays as it is: first the output is read to its end, then waitFor gives the exit value, then the error reader is joined. A read failure therefore still surfaces before the wait for the exit value. FutureTask wraps it in an ExecutionException, so I unwrap it and throw the very same IOException. Anything else that goes wrong in the reader, such as running out of memory while collecting a huge output, becomes an IOException with the original as its cause. The buffer is safe to use afterwards, because a completed get guarantees that the reader's writes are visible to the calling thread.

Take a command of "sleep" and "600", interrupted after one second. Under the present lines the thread stays in transferTo for the remaining 599 seconds or so, and the sleep runs its full course. Under the new lines get throws InterruptedException at once, process.destroy is called and the exception goes on to the caller. With "echo" and "hello" the buffer holds hello and a line break either way, the exit value is 0, and nothing changes. The package query in BuildInfoAction, which runs the rpm binary with "-qa" and "--last", is of this second sort whenever it is not interrupted.

A few edges remain. A thread that already carries the interrupt flag when it calls now normally gets the exception straight away instead of after the output ends, which is what the documented contract suggests. If the interrupt arrives during the last join, the process has already ended and destroy does no harm. Destroy is only sure to reach the command itself, so a child process it has started may survive and hold a pipe open; a reader thread can then linger, but the caller is free. The Javadoc should say that the command is stopped, because callers may plan around that.

A test should start a long sleep on a separate thread, interrupt that thread, and check that it gets InterruptedException within a few seconds and that the sleep process is gone. A second test should run a command that writes more than a pipe can hold to both outputs and check that the whole standard output comes back, which guards against a deadlock between the two readers.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs an operating system command.
@@ -27,13 +30,15 @@
      * @param workingDirectory the directory to run in, or <code>null</code> for the current one
      * @return the output of the command
      * @throws IOException if the command cannot be started or its output cannot be read
-     * @throws InterruptedException if the thread is interrupted while waiting for the command
+     * @throws InterruptedException if the thread is interrupted while waiting for the command or
+     *         its output; the command is stopped in that case
      */
     public static CommandResult runCommand(String[] command, String[] environment, File workingDirectory)
             throws IOException, InterruptedException {
         Process process = Runtime.getRuntime().exec(command, environment, workingDirectory);
         process.getOutputStream().close();
-        // the error output is read on its own thread, so a full pipe cannot block the command
+        // both outputs are read on their own threads, so a full pipe cannot block the command and
+        // a blocked read cannot keep this thread from seeing an interrupt
         final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
         final InputStream errorStream = process.getErrorStream();
         Thread errorReader = new Thread(new Runnable() {
@@ -47,12 +52,32 @@
             }
         });
         errorReader.start();
-        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        try (InputStream outputStream = process.getInputStream()) {
-            outputStream.transferTo(stdout);
+        final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        FutureTask<Void> outputReader = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                try (InputStream outputStream = process.getInputStream()) {
+                    outputStream.transferTo(stdout);
+                }
+                return null;
+            }
+        });
+        new Thread(outputReader).start();
+        int exitValue;
+        try {
+            outputReader.get();
+            exitValue = process.waitFor();
+            errorReader.join();
+        } catch (InterruptedException e) {
+            // nobody waits for the command any more, so it must not run on
+            process.destroy();
+            throw e;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Unable to read the output of a command", e.getCause());
         }
-        int exitValue = process.waitFor();
-        errorReader.join();
         if (exitValue != 0 || stderr.size() > 0) {
             smLogger.warn("Command " + command[0] + " ended with exit value " + exitValue + ": " + stderr.toString());
         }
